The horizontal and vertical scroll overrides in KwaiGridLayoutManager answer the same question, how much of the scroll to report back, in two hand-written ways. The horizontal one works out its scaled delta twice, once for the scroll and once for the comparison, so the two must be kept in step by eye. Please have each override scale its delta once, and state the reporting rule in a single place. Scroll results must stay as they are for any given rate, including the different rounding of the two axes, and that difference should be easy to find in the documentation.

Both scroll overrides follow the same three steps. They scale the incoming delta by a rate, hand the scaled amount to the superclass, and turn the superclass's answer into something the caller understands. If the superclass consumed exactly the scaled amount, the override returns the original delta; otherwise it returns what the superclass said. That final step is written out separately in each method, although it is one rule.

The horizontal method is the more awkward of the two. It has no name for the scaled delta, so the cast and multiplication appear once inside the superclass call and again inside the comparison. The comparison only means "everything was consumed" if both expressions give the same number. Anyone who adjusts the rounding in one and misses the other breaks the reporting without a compile error. The vertical method already keeps its value in scaledDy, which shows the shape I want on both sides.

There is also a small timing point in that repetition. The horizontal rate is read from the field before the superclass scrolls and again afterwards. If something changes the rate while the scroll is running, the comparison uses a different scaled value from the one that was passed in. Keeping the value in a local settles the matter: the amount compared is always the amount requested. This is the one situation where a horizontal result can differ from today, and it matches how the vertical method already behaves.

The tempting shortcut is to route the horizontal delta through KwaiLinearLayoutManager.scaleDelta, as the vertical method does. I am not doing that, because the two axes deliberately round differently. The vertical comment says a non-zero rate still moves at least one pixel, while the horizontal comment says a delta of 1 at rate 0.5 becomes 0. Sharing the scaler would change horizontal scrolling, and this work is about clarity. So the plain truncation gets its own small private method, with the existing remark about rounding attached to it.

The reporting rule becomes a second private static method that takes the consumed amount, the scaled delta and the requested delta. I considered going further and folding the whole sequence into one routine for both axes, but the superclass calls differ and would need a callback or an orientation flag. That would hide two simple calls behind more machinery than they deserve. With only the scaling and the reporting named, each override reads as scale, scroll, report.

Take a horizontal rate of 0.5 and a dx of 15. Today the cast yields 7, the superclass is asked for 7, and if it returns 7 the cast is evaluated again and the method returns 15. If an edge stops it at 3, the method returns 3, still in scaled units. With the new shape, scaledDx is 7, a consumed value of 7 is reported as 15, and a consumed value of 3 is reported as 3. The numbers are identical; only the second multiplication is gone.

The zero case deserves care because it looks like a mistake and is easy to "fix" by accident. With rate 0.5 and dx of 1, the scaled value is 0. If the superclass returns 0, that equals the scaled value, so the method reports 1 even though nothing moved. The new code keeps this, since equality is still the only condition. Negative deltas also behave as before: minus 15 at 0.5 truncates toward zero to minus 7, and a full consumption of minus 7 comes back as minus 15.

The comments need to follow the code. The opening description explains full consumption but not what happens at an edge, nor that the axes round differently, so I extend it with both. The horizontal rate has no description while its vertical neighbour does, so it gets a matching one. Nothing public changes: the rates, their accessors and the override signatures stay as they are. The sticker, album, library and video grids set a vertical rate of roughly 0.85, and the value they scroll by still comes from the same scaleDelta call.

A test should pin down the reported value on both axes for full consumption and for a short result at an edge. On the horizontal axis it should also cover a delta that truncates to zero, so that nobody merges the two rounding rules later without noticing. The vertical cases should check that the shared rounding is still in use; its exact values belong to KwaiLinearLayoutManager and are probably best tested there.

@@ -2,7 +2,9 @@
  * Scales RecyclerView scroll deltas by two adjustable rates before a grid layout applies them, so
  * content moves faster or slower than the finger. Each scroll override multiplies the incoming
  * delta and lets GridLayoutManager consume the scaled amount. It then reports the original delta
- * back when all of the scaled amount was used.
+ * back when all of the scaled amount was used; a shorter result, as at an edge, stays in scaled
+ * units. The axes round differently: a small horizontal delta can scale to 0, while a vertical one
+ * still moves at least one pixel at any non-zero rate.
  */
 package com.kwai.android.widget.support.recycler.layoutmanager;
 
@@ -17,6 +19,10 @@
      * Multiplier for vertical deltas; the default of 1 leaves scrolling unchanged.
      */
     private double mScrollVectorSpeedRate = 1;
+
+    /**
+     * Multiplier for horizontal deltas; the default of 1 leaves scrolling unchanged.
+     */
     private double mScrollHorizontalSpeedRate = 1;
 
     public KwaiGridLayoutManager(Context context, int spanCount) {
@@ -51,27 +57,33 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Plain multiply and truncate: with rate 0.5 a dx of 1 becomes 0, unlike the vertical
-        // path.
-        int result = super
-                .scrollHorizontallyBy((int) (mScrollHorizontalSpeedRate * dx), recycler, state);
-        // Full consumption is reported as the unscaled dx, so the caller sees its whole request
-        // used. A shorter result at an edge is passed back in scaled units.
-        if (result == (int) (mScrollHorizontalSpeedRate * dx)) {
-            return dx;
-        }
-        return result;
+        int scaledDx = truncateDelta(mScrollHorizontalSpeedRate, dx);
+        int consumed = super.scrollHorizontallyBy(scaledDx, recycler, state);
+        return toReportedDelta(consumed, scaledDx, dx);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Shares the linear manager's rounding, so a non-zero rate still moves at least one pixel.
         int scaledDy = KwaiLinearLayoutManager.scaleDelta(mScrollVectorSpeedRate, dy);
-        int result = super
-                .scrollVerticallyBy(scaledDy, recycler, state);
-        if (result == scaledDy) {
-            return dy;
-        }
-        return result;
+        int consumed = super.scrollVerticallyBy(scaledDy, recycler, state);
+        return toReportedDelta(consumed, scaledDy, dy);
+    }
+
+    /**
+     * Plain multiply and truncate, used for horizontal deltas only: with rate 0.5 a delta of 1
+     * becomes 0, unlike the vertical path.
+     */
+    private static int truncateDelta(double speedRate, int delta) {
+        return (int) (speedRate * delta);
+    }
+
+    /**
+     * Turns the amount the grid consumed into the amount the caller is told about. Full
+     * consumption is reported as the unscaled request, so the caller sees all of it used. A
+     * shorter result at an edge is passed back in scaled units.
+     */
+    private static int toReportedDelta(int consumed, int scaledDelta, int requestedDelta) {
+        return consumed == scaledDelta ? requestedDelta : consumed;
     }
 }
